A comment row answers taps only. Holding a finger on a comment does nothing of its own: on release it counts as an ordinary tap, so the row goes to the reply listener, and the avatar or name opens the sender's user centre. Screens therefore have no way to offer actions such as copying or deleting a comment from a long press. Let a screen optionally be told when a comment's row, avatar or name is long-pressed, with the comment currently displayed there, and let it decide whether the press is consumed. Screens that don't ask for this must behave as today.

CommentView implements only View.OnClickListener, so the one gesture it knows is a tap. The class comment spells out the routing: avatar and name clicks open the sender's user centre, row clicks go to the reply listener, like clicks go to the praise listener. A long press has no entry in that list. On Android a view that is clickable but has no long-press handling treats a held finger as a slow tap, so the release fires the ordinary click.

That is awkward for a comment list, where a long press is the usual way to reach secondary actions. A screen can't easily get this from outside either. It could fetch the row layout and attach its own platform listener, but it would then have to know that the comment is kept in the view's tag, and the avatar and name, which take their own clicks, would still open the user centre when held.

The useful piece is already in place: setComment stores the comment as the tag of every clickable child, and the class comment explains that this is why a recycled row always reports the comment it currently shows. A long press should read the same tag. I don't want a separate "current comment" field, because it would be a second copy of the same fact. It also matters that the tag comes from setComment and not from bind, since some callers use setComment directly.

I want the view to report the press and leave the action to the screen. Building in a copy action would mean choosing a confirmation message and a clipboard policy for every list that uses this row, and it would not help a screen that wants to delete. A callback matches how replies and likes are handled already. It receives the pressed view as well as the comment, so a popup can be anchored to it, and it returns a boolean saying whether the press was consumed.

The callback type sits inside CommentView as OnCommentLongClickListener. A nested interface is implicitly static, so it can't use the class's T and needs its own type parameter with the same ILiveViewComment bound. The setter accepts a listener for T or any supertype of it, which lets one listener written against ILiveViewComment serve rows of different comment classes. Several callers hold the view as a raw type; for them the call still compiles, with at most an unchecked warning.

The main choice is when to attach the platform listener. Attaching it in initView and returning false while nobody listens would keep taps working, but it would also mark the three views as long-clickable on every screen, and accessibility services would then announce a long press that does nothing. So I attach it from setOnCommentLongClickListener, and a screen that never calls that method keeps exactly the wiring initView gives it.

Removing the listener has a catch. The platform's setOnLongClickListener turns the long-clickable flag on even when it is passed null. For that reason the small helper setLongClickEnabled sets the listener first and the flag second. With null passed to our setter, the flag ends up false and the child goes back to plain taps. Reversing those two calls would leave it wrongly marked as long-clickable.

Take a row showing a comment whose text is "hello", held for a second and then released. At present there is no long-press path, so the release is a row click and the reply listener is called. With a long-press listener that returns true, onLongClick reads the "hello" comment from the row's tag, passes it to the listener and returns true; the platform then drops the click, so no reply starts. If the listener returns false, the release still counts as a tap, just as now.

A second example is the avatar after recycling. Say the row first shows comment A and is then given comment B through setComment. Holding the avatar today opens the user centre of B's sender on release. With a consuming listener, the callback gets the avatar view and comment B, and the user centre stays closed. Because nothing is captured when the listener is set, it makes no difference whether the setter runs before or after the row is filled, unlike the setting for the like control.

Two cases should yield false from onLongClick: no listener, and a null tag because setComment has not run yet. The listener check is mostly a safeguard, since the platform listener is removed along with ours, but it costs little. I don't put the quick-tap check used for clicks in this path: a long press is already slow and fires once per hold, and that helper probably keeps timing state shared with ordinary taps, which I would rather not disturb.

The like control stays out of it. A press there is about the like, and the praise listener handles it. Reply entries inside the reply block are also left alone, because they belong to another view and probably stand for different comments than the row's tag. The setter's comment says which parts report, so nobody expects those two to. The comment on initView and the class comment also need a sentence each, as they describe how events are routed.

A test should fill a row and call performLongClick on the row layout, the avatar and the name, checking that each delivers the comment last passed to setComment and returns the listener's own answer. It should refill the row with another comment and check that the new one arrives. Finally it should check that without a listener, and again after passing null, none of the three views is long-clickable, and that an ordinary row click still reaches the reply listener.

@@ -4,7 +4,8 @@
  * through setComment, which also stores the comment as the tag of every clickable child. onClick
  * reads that tag back, so a recycled row always reports the comment it currently shows. Avatar and
  * name clicks open the sender's user centre and log an event. Row clicks go to the reply listener,
- * and like clicks go to the praise listener.
+ * and like clicks go to the praise listener. Long presses on the row, avatar or name go to the
+ * long-press listener once one is set. They read the same tag as clicks do.
  */
 package com.dradenix.mjweather.ipc.view.liveviewcomment;
 
@@ -32,7 +33,20 @@
 import com.dradenix.tool.Utils;
 import com.squareup.picasso.Picasso;
 
-public class CommentView<T extends ILiveViewComment> extends LinearLayout implements View.OnClickListener{
+public class CommentView<T extends ILiveViewComment> extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Told when the row, avatar or name of a comment is long-pressed.
+     */
+    public interface OnCommentLongClickListener<C extends ILiveViewComment> {
+        /**
+         * @param view    the pressed child, usable as an anchor for a popup
+         * @param comment the comment the row currently shows
+         * @return true if the press is consumed; with false, lifting the finger still counts as a
+         * normal click
+         */
+        boolean onCommentLongClick(View view, C comment);
+    }
 
     private CertificateRoundImageView faceImage;
     private TextView nameText;
@@ -53,6 +67,10 @@
     private CommentPraiseView.CommentPraiseClickListener praiseClickListener; // 点赞监听
     private CommentPraiseView praiseView;
     /**
+     * Receives long presses; while it is null the children are not long-clickable at all.
+     */
+    private OnCommentLongClickListener<? super T> commentLongClickListener;
+    /**
      * Read inside setComment, so it must be set before bind for the like control to appear.
      */
     private boolean showPraise = false;
@@ -63,7 +81,9 @@
     }
 
     /**
-     * Each clickable child routes to this view's onClick, which tells them apart by id.
+     * Each clickable child routes to this view's onClick, which tells them apart by id. Long
+     * presses are not wired here but in setOnCommentLongClickListener, so that rows without such a
+     * listener are not announced as long-clickable.
      */
     private void initView(Context context) {
 
@@ -152,6 +172,22 @@
 
 
     /**
+     * Row, avatar and name all carry the comment as their tag, so they need no telling apart here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (null == commentLongClickListener) {
+            return false;
+        }
+        // A null tag means setComment has not run yet, so there is no comment to report.
+        T comment = (T) v.getTag();
+        if (null == comment) {
+            return false;
+        }
+        return commentLongClickListener.onCommentLongClick(v, comment);
+    }
+
+    /**
      * With no face URL the default avatar is set directly; otherwise Picasso loads the URL and
      * uses the same default as placeholder and as error image.
      */
@@ -212,6 +248,28 @@
         this.praiseClickListener = praiseClickListener;
     }
 
+    /**
+     * Reports long presses on the row, avatar and name. The like control and the entries of the
+     * reply block are not covered. May be called before or after the row is filled; null turns
+     * long presses off again.
+     */
+    public void setOnCommentLongClickListener(@Nullable OnCommentLongClickListener<? super T> listener) {
+        this.commentLongClickListener = listener;
+        boolean enabled = null != listener;
+        setLongClickEnabled(commentLayout, enabled);
+        setLongClickEnabled(faceImage, enabled);
+        setLongClickEnabled(nameText, enabled);
+    }
+
+    /**
+     * setOnLongClickListener makes a view long-clickable even when given null, so the flag has to
+     * be set after it.
+     */
+    private void setLongClickEnabled(View child, boolean enabled) {
+        child.setOnLongClickListener(enabled ? this : null);
+        child.setLongClickable(enabled);
+    }
+
    public CommentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
